The app grid adapter hard-wires each row to a third of the screen width and only sets that width when a row is first inflated. A grid with two or four columns cannot use it, and a recycled row keeps whatever width it was created with. After a rotation that reuses views, or any other change in screen width, cells come out too narrow or too wide. The adapter should take a column count, keep three as the default for existing callers, allow the count to be changed later, and give every row, new or reused, the width that matches the current screen and column count.

Today `getView` reads `widthPixels` from the activity's display metrics on every call and stores it in `screenWidth`. Only the branch that inflates `list_appstore_back` uses that value, as `screenWidth / 3` in a fresh `ViewGroup.LayoutParams`. The reuse branch only fetches the `ViewHolder` from the tag. The comment above the read already admits that reused rows keep the width they were created with. The divisor 3 is a literal, so this adapter only fits a three-column grid.

That causes two separate problems. The first is fixed layout: a screen that wants two columns, such as a small phone, or four, such as a tablet, gets cells a third of the screen wide whatever the grid's own column setting is. The second is stale widths. Where the activity handles a rotation itself and the AdapterView recycles its rows, a row inflated in portrait at 1080 px is 360 px wide. In landscape at 1920 px it stays 360 px even though `screenWidth` is now 1920 and a new row would get 640 px. The grid then mixes cells of two widths. Both problems come from the same spot: the row width is computed once, with a constant, and never revisited.

I want the column count to be adapter state. It gets a default of three, held in a `DEFAULT_COLUMNS` constant. The existing two-argument constructor delegates to a new three-argument one, so the single call in the tests, `new AppListAdapterBack(activity, apps).getView(0, null, grid)`, compiles unchanged and still gets a row a third of the screen wide. I also add a setter and a getter for the count. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the AdapterView asks for its rows again and they pick up the new width through the reuse path. The caller still has to set the grid's own column count; the adapter only sizes the cells.

The width arithmetic moves into a small `rowWidth()` method that returns `screenWidth / columns`. It uses integer division, exactly as the current expression does. For a 1080 px screen that gives 360 at three columns and 540 at two. For 1000 px at three columns it is still 333, the same as the comment on the present division says. With the default count, a freshly inflated row therefore gets exactly the width it gets now. The comment with those examples moves onto the helper, because that is now where the division lives.

I considered reading the column count from the parent, since the parent is usually a GridView. That ties the adapter to one container type, and `getNumColumns` can report auto-fit before layout has run. An explicit count is simpler and predictable, and it also suits other AdapterViews. Another option was inflating a fresh row every time the width differs. That would throw away the ViewHolder caching the class is built around, so I adjust the width of the reused view instead.

For reused rows I read the existing layout params. If they are null, which should not happen for a row that came out of this adapter, I install new ones the same way the inflate branch does. Otherwise I only touch `width`, and only when it differs from the computed value, then hand the same object back through `setLayoutParams` so a layout pass is requested. Changing the width in place instead of replacing the object keeps whatever subclass the AdapterView may have swapped in when it attached the row, so recycling state it stores there survives. When the width has not changed I skip the call entirely, so normal scrolling triggers no extra layout requests.

The inflate branch keeps its current behaviour of replacing the inflated params with a plain `ViewGroup.LayoutParams(rowWidth, WRAP_CONTENT)`. Only the width source changes, from the literal division to the helper. I keep `System.gc()` and everything else in `getView` as it is, because neither has anything to do with sizing. The comment above the `widthPixels` read is now wrong, since reused rows do get the new width, so I rewrite it. The file header also says rows are sized to a third of the screen, and I reword it to describe the column count, its default, and the refresh of reused rows.

Edge cases. A column count below one would divide by zero or produce negative widths, so both the constructor and the setter pass the value through one `checkColumns` method. It throws `IllegalArgumentException` with the offending value in the message. That also means a bad count passed to the constructor fails at construction, not on the first `getView`. A count larger than the screen width in pixels gives a width of zero. I leave that alone, because it is a nonsensical request and not something the adapter should silently correct. Setting the same count again is a no-op and does not make the view redraw.

`screenWidth` stays a package-visible field and `rowWidth()` is package-visible as well, so a test in the same package can call it after `getView` has run. I keep `getItem` returning the position. Its comment says callers casting the result get an Integer, and changing that is outside this task.

Some values, old against new. For a 1080 px wide screen with the default count, a null `convertView` yields a row whose params have width 360 before and after. Suppose a row was inflated at 1080 px and is passed back as `convertView` after the width becomes 1920 px. Today it keeps width 360. With the change its params width becomes 640, because 1920 / 3 is 640. With two columns on a 1000 px screen, a new row is 500 px wide, which today cannot be expressed at all.

A test should pin down several things. With the default constructor, `getView(0, null, grid)` gives a width of `widthPixels / 3`. The three-argument constructor with two columns gives `widthPixels / 2`. Passing a previously returned view back as `convertView` after `setColumnCount(2)` updates its width in place and keeps the same ViewHolder tag. Both the constructor and the setter reject zero and negative counts with `IllegalArgumentException`. The existing test keeps working because it uses the two-argument constructor and a null `convertView`.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for an AdapterView from a list of AppList entries, each showing the app's name and
- * a logo loaded by Glide. A row is inflated only when no recycled view is passed in, sized to a
- * third of the screen width, and its child views are cached in a ViewHolder stored as the view's
- * tag, so reused rows skip the findViewById lookups.
+ * a logo loaded by Glide. A row is inflated only when no recycled view is passed in, and its
+ * width is a share of the screen width set by the column count (three unless told otherwise).
+ * Reused rows have their width brought up to date, so a rotation or a new column count reaches
+ * them too. Child views are cached in a ViewHolder stored as the view's tag, so reused rows skip
+ * the findViewById lookups.
  */
 package melsario.hdvideoplayer.adapter;
 
@@ -29,13 +31,47 @@
 	private static LayoutInflater inflater = null;
 	int screenWidth;
 	ArrayList<AppList> apps = new ArrayList<AppList>();
+	static final int DEFAULT_COLUMNS = 3;
+	private int columns = DEFAULT_COLUMNS;
 
 	public AppListAdapterBack(Activity activity, ArrayList<AppList> apps) {
+		this(activity, apps, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes each row to the screen width divided by {@code columns}, for grids with other than
+	 * three columns.
+	 */
+	public AppListAdapterBack(Activity activity, ArrayList<AppList> apps, int columns) {
 
 		this.activity = activity;
 		this.apps = apps;
+		this.columns = checkColumns(columns);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/**
+	 * Changes the column count and asks the AdapterView to redraw, so visible and recycled rows
+	 * take the new width. The grid's own column count is still set by the caller.
+	 */
+	public void setColumnCount(int columns) {
+		int checked = checkColumns(columns);
+		if (checked != this.columns) {
+			this.columns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		return columns;
 	}
 
 	@Override
@@ -55,6 +91,15 @@
 		return position;
 	}
 
+	/**
+	 * Width of one row: the screen width split by the column count with integer division, e.g.
+	 * a 1080 px wide screen gives 360 px rows at three columns and 540 px at two, and a 1000 px
+	 * screen gives 333 px at three.
+	 */
+	int rowWidth() {
+		return screenWidth / columns;
+	}
+
 	static class ViewHolder {
 		public CardView card_view1;
 		TextView nameView;
@@ -65,16 +110,15 @@
 
 		ViewHolder holder;
 
-		// Re-read on every call, but the width is applied only to rows inflated in this call;
-		// reused rows keep the width they were created with.
+		// Re-read on every call so a rotation is picked up; the width goes to new rows and, when
+		// it has changed, to reused rows as well.
 		screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int rowWidth = rowWidth();
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.list_appstore_back, parent, false);
-			// Integer division sets each row's width, e.g. a 1080 px wide screen gives 360 px rows
-			// and a 1000 px screen gives 333 px.
-			convertView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / 3,
+			convertView.setLayoutParams(new ViewGroup.LayoutParams(rowWidth,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			holder = new ViewHolder();
@@ -89,6 +133,15 @@
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
+			// Adjust the width in place so params the AdapterView attached to the row are kept.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null) {
+				convertView.setLayoutParams(new ViewGroup.LayoutParams(rowWidth,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (params.width != rowWidth) {
+				params.width = rowWidth;
+				convertView.setLayoutParams(params);
+			}
 		}
 
 		holder.nameView.setText(apps.get(position).getAppName());
